When a page calls setPageOrientation with a value that is neither portrait nor landscape, the screen should flip to the other orientation. Today, if the activity is already showing landscape without having requested exactly that constant, the call asks for landscape again, so the user sees no flip. The toggle should always leave the orientation the activity is in, and the reply should report the orientation applied.

The toggle in setPageOrientation decides where to go by comparing activity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and it treats every other value as portrait. However, requestedOrientation is what the activity asked for, not what it currently shows. An activity that never asked for anything returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, even while the device is held sideways. There are also several landscape requests besides the plain one: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. All of these reach the else branch, so a page already in landscape is sent to landscape.

Take an activity with requestedOrientation -1 whose configuration is landscape, and a page that asks for a toggle. The present comparison is false, so result is 0, the activity gets locked to landscape, and the page receives orientation "0". With the new check the configuration answers landscape, so result is 1, the activity turns to portrait, and the page receives "1". An activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, goes wrong in the same way today and also ends up at 1 afterwards.

The shortest fix would be to read only activity.resources.configuration.orientation, but I don't want to drop requestedOrientation. A rotation is not finished when the property is set, so the configuration can still hold the old value if a page toggles twice in quick succession. The second call would then repeat the first request instead of reversing it. In split screen the configuration describes the shape of the window, which can also differ from an explicit request. I therefore let a request that names landscape or portrait decide by itself, and I consult the configuration only for the remaining values, such as unspecified or sensor, where the activity leaves the choice open.

The decision moves into a small private function, isLandscape, because a when over the two families of constants would be hard to read inside the nested if. The portrait constants have to be listed as well: without them, a fresh portrait request would fall through to a configuration that may be out of date. The target stays one of the two plain constants, and an explicit portrait or landscape argument still bypasses the toggle. The reply keeps its code, message and key, and the existing comment about a toggle from portrait replying "0" remains true. The class is registered by its class object, and neither its name nor its public methods change.

Tests should pin down the toggle for -1 with a landscape configuration, expecting 1, and for -1 with a portrait configuration, expecting 0 as today. They should cover each landscape variant, expecting 1, and each portrait variant, expecting 0. One more case should set a plain landscape request against a configuration that still says portrait and expect 1, since that guards the order of the two sources. Each case should check both activity.requestedOrientation and the orientation string in the reply.

@@ -8,7 +8,9 @@
  */
 package web.page.bridge
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -61,7 +63,7 @@
         val result = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             orientation
         } else {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscape(activity)) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -71,6 +73,25 @@
         // The reply reports the orientation actually applied, as a string; for example, a toggle
         // from portrait replies "0".
         invokeResp.completeWithStringVarargs("0", "操作成功", "orientation", result.toString())
+    }
+
+    /**
+     * Tells whether the activity is in landscape. A request that names landscape or portrait decides
+     * by itself, because the configuration may lag behind it. Any other request leaves the choice
+     * open, so the current configuration decides.
+     */
+    private fun isLandscape(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     @AbilityMethod
